The avatar test registers the test instance on the shared default EventBus and never unregisters it, and it leaves its temporary image file behind. Both outlive the test, even when a check fails. The test should clean up after itself so later tests start clean.

In the avatar upload test, the test instance is registered with EventBus.getDefault() just before the picker result is delivered, so that onAvatar can catch the AvatarInfoEvent that follows the upload. The default bus is a process-wide singleton that tests in the same run probably share. Nothing ever unregisters the instance. That stays true when the test passes and also when waitForToast or waitFor throws partway through. The old test object then stays in the bus's subscriber map, and any later AvatarInfoEvent posted by another test is delivered to it. The temp file made by File.createTempFile("cut", ".png") is also never deleted, so each run leaves a three-byte file in the temp directory.

I want the cleanup right where the registration happens. I will wrap the body that follows the registration in try/finally. The finally block unregisters the instance and removes the file with Files.deleteIfExists. An @After method would also work. But it would need the file kept in a field and an isRegistered check, because only this one test registers. Keeping everything local to the test is simpler and easier to read. I will move the createTempFile call before the registration. If creating the file fails, nothing is registered yet. Once registration has happened, the try is entered at once, so the finally block always has something to unregister.

All checks stay exactly as they are, and in the same order: the toast, the avatar URL in the server profile, and the avatar event prefix. When the test passes, deleting the file only happens after the final waitFor, by which time the upload has finished. Two cases show the difference. If the test passes, the instance used to remain registered after it ended; now it is removed from the bus and the temp file is gone. If the toast never arrives and waitForToast throws, the instance and the file used to stay behind; now both are cleaned up before the failure propagates.

The class header says onAvatar records avatars "once a test registers this instance". That no longer tells the whole story, so I will add that the test unregisters it before it ends. The avatar field's comment, which says it stays null until the test registers, remains accurate.

@@ -5,8 +5,8 @@
  * fifth tab; the fields main and phone keep that state for the helpers. Changes made on the
  * server, such as granting VIP, are picked up by switching to the third tab and back, which makes
  * the mine tab load the profile again. Dialog fragments are looked up in the platform fragment
- * manager under an empty tag. onAvatar records AvatarInfoEvent avatars once a test registers this
- * instance on EventBus.
+ * manager under an empty tag. onAvatar records AvatarInfoEvent avatars while a test has this
+ * instance registered on EventBus; the test that registers it unregisters it again before it ends.
  */
 package com.bridario.module_second;
 
@@ -167,22 +167,28 @@
         tap(R.id.img_icon);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted().getComponent().getClassName());
 
-        // Registers now so that onAvatar catches the avatar event that follows the upload.
-        EventBus.getDefault().register(this);
         // A three-byte temp file serves as the cropped image that gets uploaded.
         File file = File.createTempFile("cut", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(file.getPath());
-        // Delivers the selector's result directly, with request code 102 and result code -1
-        // (RESULT_OK), and the picked media's crop path set.
-        main.onActivityResult(102, -1, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        waitForToast("资料已提交，请等待审核通过~");
-        String url = server.baseUrl() + "/files/avatar";
-        // The server profile must hold an avatar URL under the server's /files/avatar path.
-        assertTrue(post(UserInfoManager.getUserToken(), "/v1/user/baseInfo").contains("\"avatar\":\"" + url));
-        // The avatar event posted afterwards carries a URL with the same prefix.
-        waitFor(() -> avatar != null && avatar.startsWith(url));
+        // Registers now so that onAvatar catches the avatar event that follows the upload; the
+        // finally block unregisters and deletes the file even when a check fails.
+        EventBus.getDefault().register(this);
+        try {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setCutPath(file.getPath());
+            // Delivers the selector's result directly, with request code 102 and result code -1
+            // (RESULT_OK), and the picked media's crop path set.
+            main.onActivityResult(102, -1, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+            waitForToast("资料已提交，请等待审核通过~");
+            String url = server.baseUrl() + "/files/avatar";
+            // The server profile must hold an avatar URL under the server's /files/avatar path.
+            assertTrue(post(UserInfoManager.getUserToken(), "/v1/user/baseInfo").contains("\"avatar\":\"" + url));
+            // The avatar event posted afterwards carries a URL with the same prefix.
+            waitFor(() -> avatar != null && avatar.startsWith(url));
+        } finally {
+            EventBus.getDefault().unregister(this);
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
